When a Come Follow Me item has linked study plans, the screen lists the items of one of them. If the stored current plan is missing or does not belong to this item, the list falls back to the item's first linked plan, but the "view study plan" menu entry still passes along the old stored value. The user can therefore look at one plan while the menu acts on another, or on none. The menu entry should always work with the plan whose items are listed. Which plan is listed and stored should stay as it is.

The init block reads the stored current plan with `getCurrentLinkedStudyPlanId()` and the plans linked to this item with `getAllLinkedStudyPlanIds(cfmItemId)`. These two values can disagree. The stored id is read without `cfmItemId`, so it can easily name a plan that belongs to some other item, and its type also allows null.

The items branch already knows this. It works out `currentLinkedStudyPlanId`, which is the stored id when that id is among the item's linked plans and the first linked plan otherwise. It passes the result to `getStudyPlanItemsFlow` and writes it back through `setCurrentLinkedStudyPlanIdAsync` when it differs from the stored id. So the list and the stored value both end up on a plan that really belongs to the item.

The corrected id is a local of that one `when` branch, however, and nothing after the branch can reach it. The view-study-plan entry is built later and uses the only id still in scope, `linkedStudyPlanId`, which is the raw value read at construction. That is the cause of the bug: the fallback is computed correctly and then lost before the menu is built.

Take a stored id of P3 and linked plans [P1, P2]. Under the present lines the list shows the items of P1 and P1 is written back, but the menu entry calls `onViewStudyPlan(P3, [P1, P2], onNavigate)`. P3 is neither the plan on screen nor one of the plans in the list passed beside it. Under the new lines the list still shows P1 and P1 is still written back, while the menu entry calls `onViewStudyPlan(P1, [P1, P2], onNavigate)`.

The null case is just as wrong, though less obvious. With nothing stored and linked plans [P1, P2], the list shows P1 and the menu passes null. Because P1 has been written back in the meantime, opening the same item again probably reads P1 and passes P1. The same entry on the same item can thus receive different arguments on the first and second visit, although the user sees the same list both times. After the change it passes P1 on both visits.

What `onViewStudyPlan` does with an id outside the list, or with null, is decided in the use case. It may open P3, fall back by itself, or ask the user to pick a plan. I don't want to rely on any of these, because only this class knows which plan it has put on screen. Passing that plan is right whatever the use case does, and the parameter must already accept a non-null id, since a matching stored id is passed there today. If the use case does treat null as a request to choose, that step no longer happens here, and I think that is correct for a screen that already shows one plan.

The fix is to resolve the plan once, before the items flow is chosen, and keep the result in a local of the init block called `shownStudyPlanId`. The items branch, the write-back and the menu callback then all read the same value. I move the rule itself into a small private function, `resolveShownStudyPlanId`, which takes the stored id and the linked ids and returns the plan to show, or null when there are no linked plans. The rule is then stated in one place and depends only on its two arguments.

Another way would be to read the stored id again when the menu entry is tapped, since the write-back should have corrected it by then. I decide against it. The write-back is asynchronous, so a quick tap could still read the old value, and the read is done inside `runBlocking` today, so the callback would have to block or launch a coroutine. The stored id could also have been changed elsewhere in the meantime, and then it would again differ from the list, which is bound to the plan chosen at construction.

I also rename the raw value to `storedLinkedStudyPlanId`. The old name `linkedStudyPlanId` suggests a plan that is linked to this item, which is exactly what it does not guarantee, and that makes it an easy mistake to hand it to the menu. Once the resolved id exists, the stored one is needed only as input to the resolution and for the comparison before the write-back.

The items `when` now tests `shownStudyPlanId != null` instead of `clientHasLinkedStudyPlans`. The two conditions are equivalent, because the function returns null exactly when the linked list is empty, and the null check lets the compiler treat the id as non-null for `getStudyPlanItemsFlow`. The write-back gets the same null check, so an item without linked plans still stores nothing and leaves the user's current plan alone. The write-back also still happens before the plan's items flow is requested, so that order does not change.

The remaining cases keep their results. With P2 stored and [P1, P2] linked, the list shows P2, nothing is written back and the menu passes P2, both before and after. With a single linked plan P1 and P3 stored, the list shows P1 today while the menu passes P3; afterwards both use P1. The comment beside the callback says that the stored id is passed, which becomes false, so it has to be rewritten. The constructor is untouched, so the provider that creates this ViewModel and the screen that obtains it through `hiltViewModel()` need no change.

A test should build the ViewModel with a stored P3 and linked plans [P1, P2], invoke the view-study-plan entry and check that the use case receives P1 with the full list, and that the items were requested for P1 as well. The same test with null stored should give the same result. A third case with P2 stored should expect P2 in both places and no write-back, which guards against a resolution that always takes the first plan. Finally, an item without linked plans should write nothing back even when a plan id is stored.

@@ -5,6 +5,8 @@
  * cfmItemId and the card for that date. It then picks one of three item sources: a linked plan's
  * items, the card's items for the date, or an empty list. The same choice sets the app bar title,
  * the overflow entries, and whether a choose-date or a no-linked-plans action is supplied.
+ * When the item has linked plans, the plan whose items are listed is also the one handed to the
+ * view study plan entry, even if the stored current plan belongs to another item.
  * onCaptureScreenState later saves the resulting title and route.
  */
 package org.valnoria.ldssa.ux.comefollowmeitems
@@ -74,7 +76,9 @@
         // Each runBlocking holds the constructing thread until its value is read, because the
         // branch choices below need all four values before uiState can be built.
         val date: LocalDate = runBlocking { getComeFollowMeItemsUiStateUseCase.getCurrentDate() }
-        val linkedStudyPlanId: StudyPlanId? = runBlocking {
+        // The stored id is not tied to cfmItemId, so it may name a plan that this item is not linked
+        // to. Use it only to resolve shownStudyPlanId below.
+        val storedLinkedStudyPlanId: StudyPlanId? = runBlocking {
             getComeFollowMeItemsUiStateUseCase.comeFollowMeUtil.getCurrentLinkedStudyPlanId()
         }
         val allLinkedStudyPlanIds: List<StudyPlanId> = runBlocking {
@@ -84,23 +88,19 @@
             getComeFollowMeItemsUiStateUseCase.getComeFollowMeCardItem(date)
         }
         val clientHasLinkedStudyPlans = allLinkedStudyPlanIds.isNotEmpty()
+        // One plan serves the whole screen: its items are listed and the view study plan entry
+        // receives it. It is null only when the item has no linked plans.
+        val shownStudyPlanId: StudyPlanId? = resolveShownStudyPlanId(storedLinkedStudyPlanId, allLinkedStudyPlanIds)
+        // The shown plan is written back only when it differs from the stored id. Stored P3 shown
+        // as P1 writes P1, while stored P2 shown as P2 writes nothing. Without linked plans the
+        // stored id is left alone.
+        if (shownStudyPlanId != null && shownStudyPlanId != storedLinkedStudyPlanId) {
+            getComeFollowMeItemsUiStateUseCase.comeFollowMeUtil.setCurrentLinkedStudyPlanIdAsync(shownStudyPlanId)
+        }
         // Linked plans win over the card. The card is used only when the item has no linked plans.
         val itemsFlow = when {
-            clientHasLinkedStudyPlans -> {
-                val currentLinkedStudyPlanId = when {
-                    // A stored id outside this item's plans falls back to the first one. For
-                    // example, stored P3 with linked [P1, P2] shows P1, and a stored null is also
-                    // not in the list, so it also gives P1.
-                    linkedStudyPlanId !in allLinkedStudyPlanIds -> allLinkedStudyPlanIds.first()
-                    linkedStudyPlanId == null -> allLinkedStudyPlanIds.first()
-                    else -> linkedStudyPlanId
-                }
-                // The fallback is written back only when it differs from the stored id. Stored P3
-                // shown as P1 writes P1, while stored P2 shown as P2 writes nothing.
-                if (linkedStudyPlanId != currentLinkedStudyPlanId) {
-                    getComeFollowMeItemsUiStateUseCase.comeFollowMeUtil.setCurrentLinkedStudyPlanIdAsync(currentLinkedStudyPlanId)
-                }
-                getComeFollowMeItemsUiStateUseCase.studyPlanRepository.getStudyPlanItemsFlow(currentLinkedStudyPlanId, date)
+            shownStudyPlanId != null -> {
+                getComeFollowMeItemsUiStateUseCase.studyPlanRepository.getStudyPlanItemsFlow(shownStudyPlanId, date)
             }
 
             comeFollowMeCardItem != null -> {
@@ -142,9 +142,9 @@
 
                 if (clientHasLinkedStudyPlans) {
                     add(AppBarMenuItem.OverflowMenuItem(R.string.view_study_plan, Icons.Filled.CalendarMonth) {
-                        // Passes the stored id captured at construction together with all linked
-                        // ids; which plan opens is decided in the use case.
-                        getComeFollowMeItemsUiStateUseCase.onViewStudyPlan(linkedStudyPlanId, allLinkedStudyPlanIds, onNavigate)
+                        // Passes the plan whose items are listed, not the stored id, together with
+                        // all linked ids; which plan opens is decided in the use case.
+                        getComeFollowMeItemsUiStateUseCase.onViewStudyPlan(shownStudyPlanId, allLinkedStudyPlanIds, onNavigate)
                     })
 
                     // The plan picker appears only when there is a choice. Two linked plans add
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Picks the plan this screen works with. A stored id outside linkedIds falls back to the first
+     * linked plan. For example, stored P3 with linked [P1, P2] gives P1, a stored null also gives
+     * P1, and stored P2 gives P2. Returns null only when linkedIds is empty.
+     */
+    private fun resolveShownStudyPlanId(storedId: StudyPlanId?, linkedIds: List<StudyPlanId>): StudyPlanId? {
+        return when {
+            linkedIds.isEmpty() -> null
+            storedId != null && storedId in linkedIds -> storedId
+            else -> linkedIds.first()
+        }
+    }
+
+    /**
      * Saves this screen's title and route on the screen; the screen runs this on appScope so the
      * save still finishes after the screen leaves.
      */
